The code that works with the visible root tabs is harder to maintain than it should be. The normal icon, selected icon and title lists are each built by their own copy of the same loop, and the tab list passes through raw collections and casts, so the compiler cannot catch a wrong element type. Please rewrite this part so the rule for per-tab resource lists lives in one place and the tab type is kept throughout, including on the public lazy accessor. Lookups, fallbacks to Chat, list order and contents, and AI tab visibility must stay exactly as they are.

The companion answers every question about the root screen from one list of visible tabs: which tab sits at an index, which tab has a key, and which icons and titles to show. The answers are right today. What is wrong is the way they are written, with raw collections, explicit iterators and casts standing where a typed loop would do. That makes the code long, and it switches off the checks a reader would expect from an enum with typed accessors.

The clearest symptom is in the three resource lists. The normal icon, selected icon and title methods each fetch the tabs, size an ArrayList, walk an iterator, cast each element to RootTab, box one int and cast the result back to List. The only real difference between them is the getter called inside the loop. The ordering rule, that entry i belongs to the tab getByIndex(i) returns, is written down once, in the first method, and the comment has to say that the other two follow it.

The cause of the casts sits further down. buildVisibleTabs returns a bare List, and getLazyVisibleTabs returns a bare Lazy, so getTabs has to cast whatever getValue gives it. From there getByIndex stores the typed result in a raw local and casts again on the way out. Once the source of the list is typed, every later cast becomes unnecessary, so I want to start at the source and not just tidy the places where the casts show.

For the resource lists I put the loop in a private helper on the companion, resourcesOfTabs, which takes a function from a tab to its resource id. The three public methods then pass RootTab::getIconRes, RootTab::getSelectedIconRes and RootTab::getTitleRes. The ordering rule moves to the helper's comment, where it covers all three lists at once. A fourth per-tab resource would need one line and not another copy of the loop.

The type of that function deserves a thought. java.util.function.ToIntFunction would avoid boxing in the signature, but this is Android code, and that package is missing from older platform versions unless the build desugars it. I have not checked the minimum version, so I would rather not depend on it. Kotlin's Function1 comes from the library these lines already use, a Java method reference converts to it, and the ids end up boxed in a List<Integer> anyway.

I also considered calling the Kotlin collection helpers from Java to do the mapping. That would be shorter still, but the result's concrete type would then be decided elsewhere, and a plain loop over an ArrayList says exactly what is returned. Precomputing the three lists next to the tabs is another possibility. I leave it alone, because each call currently hands back a fresh mutable list, and a shared one would let one caller's change reach another.

The sizing call changes form but not effect. collectionSizeOrDefault(tabs, 10) uses the default only when the iterable is not a collection, and getTabs returns a List, so the 10 never applies. Using tabs.size() gives the same capacity and says so directly. With three visible tabs both versions allocate room for three and fill three entries. That also removes the last need for the CollectionsKt import, and the Collection and Iterator imports go with the explicit iterators.

getByIndex keeps its bounds check as it stands: n must be at least zero and below the size. With the AI tab disabled, the visible tabs are Chat, Jaryan and Khadamat. Index 1 passes the check now and gives Jaryan through a cast; afterwards it gives Jaryan straight from a typed get. Index 3 fails the upper bound and -1 fails the lower one, so both still give Chat and nothing throws.

fromKey is the most roundabout piece. It loops with while (true), stores an Object, breaks either when the iterator runs out or when a key matches, and then tests the result for null before falling through to Chat. Returning from inside a for loop says the same thing. The null check on the parameter stays ahead of the loop, with the same parameter name in it, so a null key still fails in the same way before any tab is looked at.

Taking "MAGAZINE" with the AI tab hidden: at present the loop stops at Jaryan, leaves it in found, casts it and returns it. Under the new loop the comparison on Jaryan succeeds and the method returns at once. Taking "AI" in the same state, no visible tab has that key, so found ends as null today and the method returns Chat; the new loop finishes without a match and reaches the same final return. The comparison is still Intrinsics.areEqual on the key, so case matters exactly as before.

In buildVisibleTabs I turn the skip condition round so that the loop states which tabs are kept: anything other than Ai, or Ai when the flag is on. By negation this is the same test, and the short circuit is preserved too, because isAiTabEnabled is consulted only when the loop reaches Ai. The flag is still read during the build of the lazy list and at no new moment, so the caching behaviour is not disturbed. Entries are walked in the same order.

The one thing a caller can notice is the declared return type of getLazyVisibleTabs, which becomes Lazy<List<RootTab>> in place of the bare Lazy. Code that casts the value to a list of tabs still compiles, and the erased signature is the same, so already compiled callers link as before. Only code that assigns it to a Lazy of some unrelated type would stop compiling, and such code would be wrong already. All the other public signatures touched here keep their exact form.

Elsewhere in the program, the Khadamat index is used to select a tab and the Chat index is compared against when choosing icons. Those positions probably come from this same visible list, so its order and contents are what must not move, and they do not. I also leave getTabs returning the cached list itself. Wrapping it as unmodifiable would be safer in principle, but it would alter what a caller may do with it, and that is a separate decision.

Tests should pin the results and not the shape of the code. With the flag off, indices 1, 3 and -1 should give Jaryan, Chat and Chat, while "MAGAZINE" and "AI" should give Jaryan and Chat. For both flag states, each resource list should be as long as the tab list, and entry i should equal the matching getter on the tab at i. That last check also catches a wrong method reference, the one new mistake this structure makes easy. Since the list is cached after first use, each flag state probably needs a fresh class load.

@@ -7,7 +7,7 @@
  */
 package ir.elsatra.features.root;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import android.graphics.Color;
@@ -22,8 +22,6 @@
 import ir.elsatra.StringResources;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.enums.EnumEntriesKt;
 
@@ -61,11 +59,10 @@
         }
 
         public final RootTab getByIndex(int n) {
-            List tabs = RootTab.companion.getTabs();
+            List<RootTab> tabs = getTabs();
             // With the AI tab disabled the visible tabs are Chat, Jaryan and Khadamat, so index 1
             // gives Jaryan, while index 3 or -1 falls back to Chat instead of throwing.
-            RootTab rootTab = n >= 0 && n < tabs.size() ? (RootTab) tabs.get(n) : RootTab.Chat;
-            return rootTab;
+            return n >= 0 && n < tabs.size() ? tabs.get(n) : RootTab.Chat;
         }
 
         /**
@@ -75,21 +72,10 @@
          */
         public final RootTab fromKey(String string) {
             Intrinsics.checkNotNullParameter(string, "name");
-            Iterator it = getTabs().iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
+            for (RootTab rootTab : getTabs()) {
+                if (Intrinsics.areEqual(rootTab.getKey(), string)) {
+                    return rootTab;
                 }
-                found = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((RootTab) found).getKey(), string)) {
-                    break;
-                }
-            }
-            RootTab rootTab = (RootTab) found;
-            if (rootTab != null) {
-                return rootTab;
             }
             return RootTab.Chat;
         }
@@ -99,40 +85,33 @@
         }
 
         public final List<Integer> getIconResList() {
-            Iterable<RootTab> tabs = getTabs();
-            // The list is sized from the visible tabs and filled in their order, so entry i
-            // belongs to the tab getByIndex(i) returns. The selected-icon and title lists below
-            // follow the same rule.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator it = tabs.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((RootTab) it.next()).getIconRes()));
-            }
-            return (List) arrayList;
+            return resourcesOfTabs(RootTab::getIconRes);
         }
 
         public final List<Integer> getSelectedIconResList() {
-            Iterable<RootTab> tabs = getTabs();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator it = tabs.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((RootTab) it.next()).getSelectedIconRes()));
-            }
-            return (List) arrayList;
+            return resourcesOfTabs(RootTab::getSelectedIconRes);
         }
 
         public final List<Integer> getTitleResList() {
-            Iterable<RootTab> tabs = getTabs();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-            Iterator it = tabs.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((RootTab) it.next()).getTitleRes()));
+            return resourcesOfTabs(RootTab::getTitleRes);
+        }
+
+        /**
+         * Collects one resource id per visible tab. The list is sized from the visible tabs and
+         * filled in their order, so entry i belongs to the tab getByIndex(i) returns. Each call
+         * gives a new list.
+         */
+        private List<Integer> resourcesOfTabs(Function1<RootTab, Integer> resourceOf) {
+            List<RootTab> tabs = getTabs();
+            List<Integer> resources = new ArrayList<>(tabs.size());
+            for (RootTab rootTab : tabs) {
+                resources.add(resourceOf.invoke(rootTab));
             }
-            return (List) arrayList;
+            return resources;
         }
 
         public final List<RootTab> getTabs() {
-            return (List) RootTab.getLazyVisibleTabs().getValue();
+            return RootTab.getLazyVisibleTabs().getValue();
         }
 
         public final void applyTabGradient(TextView textView) {
@@ -150,25 +129,20 @@
         this.selectedIconRes = selectedIconRes;
     }
 
-    public static final Lazy getLazyVisibleTabs() {
+    public static final Lazy<List<RootTab>> getLazyVisibleTabs() {
         return lazyVisibleTabs;
     }
 
     // The AI tab is shown only while its feature flag is enabled.
-    private static final List buildVisibleTabs() {
-        Iterable<RootTab> allTabs = getEntries();
-        Collection arrayList = new ArrayList();
-        Iterator it = allTabs.iterator();
-        while (it.hasNext()) {
-            Object it2 = it.next();
-            RootTab rootTab = (RootTab) it2;
+    private static final List<RootTab> buildVisibleTabs() {
+        List<RootTab> visibleTabs = new ArrayList<>();
+        for (RootTab rootTab : getEntries()) {
             // AppConfig is read here once, when the lazy list is first built.
-            if (rootTab == RootTab.Ai && !AppConfig.INSTANCE.isAiTabEnabled()) {
-                continue;
+            if (rootTab != RootTab.Ai || AppConfig.INSTANCE.isAiTabEnabled()) {
+                visibleTabs.add(rootTab);
             }
-            arrayList.add(it2);
         }
-        return (List) arrayList;
+        return visibleTabs;
     }
 
     public static EnumEntries<RootTab> getEntries() {
